When loading the texts of the missing payment prompt fails, the view model keeps the error and empty texts for as long as it lives, because the load runs only at creation. The user can only leave the prompt or reopen it. Please let the screen ask the view model to try again after an error. Since the same error slot also serves the request that records the prompt as shown, trying again must repeat whichever of the two failed, and do nothing when no error is shown or that recording is already running. Existing behaviour of back and continue stays.

The load of the texts sits directly in the `init` block, so it runs exactly once per view model. If it fails, `onError` sets `loadingStatus` back to `IDLE` and puts the mapped error into `errorLayout`, while `missingPaymentData` stays at `CalmeFenUiData.EMPTY`. Nothing in the class can start that load a second time. A short network failure at the moment the prompt opens therefore leaves it without its texts until a new view model is created.

The other request, which runs `markAsShownCalmeFenCase`, is in a better position, because pressing back again repeats it, as the comment beside its `onError` says. However, it writes its failure into the same `errorLayout`. A screen that shows a retry button next to the error cannot tell from the state which request the error belongs to, because both failures end with an idle status and a non-null `errorLayout`. Moving the load into a callable function is therefore not enough: something has to remember where the error came from.

I add `isRequestError` to `CalmeFenViewState`, next to `requestLoadingStatus`, whose naming it follows. It is true when the error comes from the request that records the prompt as shown, and false when it comes from the load. Every write that sets or clears `errorLayout` in the two requests sets the flag too, so a stale value does not survive a later success. The alternative is a second error field, one per request, but any screen code that reads `errorLayout` would then miss half of the errors or need changing. The shared field stays as it is and only gains an origin.

A boolean suits this better than a nullable enum of requests because its default already has a useful meaning. The program has an extension in another file that copies the state with a loading status and an `errorLayout`, and it knows nothing of the new property. An error set that way on a fresh state gets `isRequestError = false`, so a retry reloads the texts, whereas an enum defaulting to null would leave the retry with nothing to run. The property comes last and has a default, so existing constructor and `copy` calls still compile. The `copy` overload that takes `error` is documented as carrying the load error, so it now sets the flag to false explicitly.

The entry point is `retryFailedRequest`, a public function on the view model. I do not declare it in `CalmeFenCallbacks`, since that interface lives elsewhere and probably has other users, such as previews, that would have to implement it. The component can call the view model directly, and wiring up a button there is separate work. For a load error the function calls `loadPromptTexts`, which now holds the body of the former `init` block. For a request error it calls `onBack`, so a successful retry closes the prompt just as a successful back press does.

Take a load that fails with some mapped error E. Today the state ends with `loadingStatus = IDLE`, `errorLayout = E` and `missingPaymentData = EMPTY`, and it stays there. With the new lines the state is the same plus `isRequestError = false`. A retry then moves it to `LOADING` with `errorLayout = null`, and a successful result D leaves `IDLE`, no error and `missingPaymentData = D`. If the second attempt fails as well, E or its successor appears again and another retry is possible.

Now take a back press that fails with F after the texts have loaded. Today that gives `requestLoadingStatus = IDLE` and `errorLayout = F`, which looks just like a load error. With the new lines `isRequestError` is true, so a retry records the prompt as shown and then calls `navigator.goBack()`, without reloading the texts.

Two edge cases shape the guard. The request's `onStart` does not clear `errorLayout`, so an error can still be on screen while the request runs, and a second tap on retry would start it again. `retryFailedRequest` therefore returns early when `requestLoadingStatus` is `LOADING`, and also when there is no error. The other case is a back press that fails while the first load is still running: a load that then succeeds clears that error, as it does today, and I clear the flag with it. Pressing back again still works there, so I leave that behaviour alone.

Tests should pin down that a failed load followed by a retry runs `getCalmeFenDataCase` a second time and fills `missingPaymentData`. They should also check that a failed back followed by a retry runs `markAsShownCalmeFenCase` again and navigates back only on success. A retry without an error, or while the recording is running, must start nothing. It remains to be checked that `startStateFlowNoArgs` accepts the same use case repeatedly, which is probably so, since back already relies on it.

@@ -21,7 +21,7 @@
  */
 class CalmeFenViewModel(
     val navigator: SignedInNavigator,
-    getCalmeFenDataCase: GetCalmeFenDataCase,
+    private val getCalmeFenDataCase: GetCalmeFenDataCase,
     private val markAsShownCalmeFenCase: MarkAsShownCalmeFenCase,
 ) : SharedViewModel<CalmeFenViewState, BaseCalmeFenComponent>(), CalmeFenCallbacks {
 
@@ -38,13 +38,35 @@
     val eventChannel = uiEventSource
 
     init {
-        // The texts are built around the tariff's name, loaded once when the prompt opens.
+        loadPromptTexts()
+    }
+
+    /**
+     * The texts are built around the tariff's name. They are loaded when the prompt opens, and again
+     * only when a failed load is retried.
+     */
+    private fun loadPromptTexts() {
         startStateFlowNoArgs(getCalmeFenDataCase) {
             // A new load clears any earlier error.
-            onStart = { state.value = state.value.copy(loadingStatus = LoadingStatus.LOADING, errorLayout = null) }
-            onNext = { state.value = state.value.copy(loadingStatus = LoadingStatus.IDLE, errorLayout = null, missingPaymentData = it) }
+            onStart = {
+                state.value = state.value.copy(loadingStatus = LoadingStatus.LOADING, errorLayout = null, isRequestError = false)
+            }
+            onNext = {
+                state.value = state.value.copy(
+                    loadingStatus = LoadingStatus.IDLE,
+                    errorLayout = null,
+                    missingPaymentData = it,
+                    isRequestError = false,
+                )
+            }
             // Data already loaded is kept; only the status and the error change.
-            onError = { state.value = state.value.copy(loadingStatus = LoadingStatus.IDLE, errorLayout = ErrorMessageMapper.map(it)) }
+            onError = {
+                state.value = state.value.copy(
+                    loadingStatus = LoadingStatus.IDLE,
+                    errorLayout = ErrorMessageMapper.map(it),
+                    isRequestError = false,
+                )
+            }
         }
     }
 
@@ -54,11 +76,17 @@
             // Uses requestLoadingStatus, so the status of the texts' load is left alone.
             onStart = { state.value = state.value.copy(requestLoadingStatus = LoadingStatus.LOADING) }
             onNext = {
-                state.value = state.value.copy(requestLoadingStatus = LoadingStatus.IDLE, errorLayout = null)
+                state.value = state.value.copy(requestLoadingStatus = LoadingStatus.IDLE, errorLayout = null, isRequestError = false)
                 navigator.goBack()
             }
             // The prompt stays open and shows the error, and back can be pressed again to retry.
-            onError = { state.value = state.value.copy(requestLoadingStatus = LoadingStatus.IDLE, errorLayout = ErrorMessageMapper.map(it)) }
+            onError = {
+                state.value = state.value.copy(
+                    requestLoadingStatus = LoadingStatus.IDLE,
+                    errorLayout = ErrorMessageMapper.map(it),
+                    isRequestError = true,
+                )
+            }
         }
     }
 
@@ -69,19 +97,36 @@
         navigator.closeScreen()
         navigator.showPaymentDetails()
     }
+
+    /**
+     * Repeats the request that the shown error comes from: the load of the texts, or the recording
+     * of the prompt as shown, which closes the prompt once it succeeds. Does nothing when no error
+     * is shown or while the recording is already running.
+     */
+    fun retryFailedRequest() {
+        val current = state.value
+        if (current.errorLayout == null || current.requestLoadingStatus == LoadingStatus.LOADING) return
+        if (current.isRequestError) {
+            onBack()
+        } else {
+            loadPromptTexts()
+        }
+    }
 }
 
 /**
  * The prompt's texts ([missingPaymentData]), their loading and load error, and the loading of the
- * request that records the prompt as shown.
+ * request that records the prompt as shown. That request's error goes into [errorLayout] too, and
+ * [isRequestError] is then true; it is false for a load error and when there is no error.
  */
 data class CalmeFenViewState(
     val loadingStatus: LoadingStatus = LoadingStatus.IDLE,
     val errorLayout: UiError? = null,
     val missingPaymentData: CalmeFenUiData = CalmeFenUiData.EMPTY,
     val requestLoadingStatus: LoadingStatus = LoadingStatus.IDLE,
+    val isRequestError: Boolean = false,
 ) {
     /** [copy] under the name the dashboard's callbacks give the load error. */
     fun copy(loadingStatus: LoadingStatus = this.loadingStatus, error: UiError?): CalmeFenViewState =
-        copy(loadingStatus = loadingStatus, errorLayout = error)
+        copy(loadingStatus = loadingStatus, errorLayout = error, isRequestError = false)
 }
